In a multi-lane raid, a boss that has already been knocked out through one lane can still take its turn in another, because the turn check never looks at the shared boss state. A beaten boss should not act anywhere, and a boss still fighting should start each turn with up-to-date shared health.

The boss's health and able count live in the shared boss state, and each lane only holds a wrapper that is synced from it at certain moments: after ticks, before applying hits and during pre-battle checks. The start of the boss's turn is not one of them. onTakeTurn goes straight to the opponent skip and then to the parent, so nothing there notices that another lane has changed the boss since this lane's last sync.

Suppose this lane last synced the boss at 120 health and another lane then takes it to zero, leaving a shared able count of 0. With no opponent calling for a skip, the present code asks the parent, which probably allows the turn, and a beaten boss attacks. With the new check the method returns false before any opponent or the parent is consulted. If the other lane only brings the boss down to 40, the count is still 1 and the turn is decided as before, but the wrapper is synced first, so the parent should see 40 rather than 120.

I put this in onTakeTurn because false already means there that the turn does not go ahead, so no new signal is needed. Relying on the sync after ticks is not enough, since a knockout in one lane can probably land before the next lane's tick has finished. Checking the lane wrapper's own health would be weaker than asking for the able count, because the shared state is what decides whether the boss can fight. The sync comes before the able check so that even a refused turn leaves the lane's copy current.

The sync already runs before hits, so running it at another point inside a turn should be safe, though it still has to be checked that it triggers nothing extra when the boss is down. The class comment lists the sync moments and has to gain this one. A test should pin down that a zero able count refuses the turn without asking the parent, and that a living boss is synced before the parent is asked.

@@ -3,8 +3,10 @@
  * participant. Player, context, AI, action choice and most battle hooks go to the parent
  * participant, and hooks that take a controller get the raid controller rather than the lane's
  * controller. The boss's health and able count live in the raid controller's shared boss state.
- * The lane's wrapper is synced from that state after ticks, before applying hits and during
- * pre-battle checks. Damage is filtered by the parent first, then charged to the shared state.
+ * The lane's wrapper is synced from that state after ticks, at the start of the boss's turn, before
+ * applying hits and during pre-battle checks. Once the shared state has no able boss left, the boss
+ * takes no further turns in any lane. Damage is filtered by the parent first, then charged to the
+ * shared state.
  */
 package com.pixelmonmod.pixelmon.battles.controller.participants;
 
@@ -170,8 +172,17 @@
         this.parent.onEndTurn(this.raidController);
     }
 
+    /**
+     * Other lanes can hurt or defeat the boss after this lane's last sync, so the shared boss state
+     * is consulted before the opponents and the parent decide on the turn.
+     */
     @Override
     public boolean onTakeTurn(BattleController bc, PixelmonWrapper pw) {
+        this.syncWrapperWithRaidBoss();
+        // A boss already defeated through another lane must not act in this one.
+        if (this.countAblePokemon() <= 0) {
+            return false;
+        }
         // A skip against any opponent ends the turn before the parent is asked (false: the turn does not go ahead).
         if (this.shouldSkipTurnForOpponents(pw)) {
             return false;
